toPublisherConfig should treat unusable values the same as missing ones. Today a publisherName made only of spaces counts as a name, and a purpose or feature list that holds nothing but 0 or negative numbers counts as configured. Callers then get a PublisherConfig that declares no real purpose or feature, and stray ids also travel along with valid ones. Purpose and feature ids start at 1, so smaller ids should never reach the result, and a configuration with no usable name or no usable id should give null. Valid configurations must give the same result as before.

toPublisherConfig promises a PublisherConfig when enough publisher data is set and null when it is not. The decision rests on two tests: publisherName.isEmpty(), and isNotEmpty() on the five publisher purpose and feature lists. Both tests only ask whether something is there, not whether it is usable. A name of three spaces is not empty, and a list containing only 0 is not empty either, so both count as configured.

The ids have a clear lower bound. In the consent framework that these purposes, special purposes, features and special features come from, numbering starts at 1. A 0 or a negative number therefore refers to nothing. Such a value most likely arrives as a filler in portal configuration, or from a field that was parsed with a numeric default. Whatever its origin, the present code copies it straight into the result through toMutableSet(), which collapses duplicates but checks no values.

Take publisherName "Example" with publisherPurposeIds [0] and the other four lists empty. Under the present lines the name passes, publisherPurposeIds.isNotEmpty() is true, and the caller gets a PublisherConfig with id -1 and consentPurIds {0}. That object says a publisher is configured while naming no purpose that exists. With the new lines the 0 is dropped first, all five sets are empty, and the function returns null, which is the answer it already gives when no list has entries.

The mixed case matters just as much, because there the result should survive. With the same name and publisherPurposeIds [1, 1, 0, 3], the present code gives consentPurIds {1, 0, 3}. The new code gives {1, 3}. The stray 0 disappears, the duplicate 1 still collapses, and the valid ids keep the order in which they appear in the list. Rejecting the whole configuration because of one bad id would be too harsh, since the remaining ids are still what the publisher asked for.

The order of the steps is the heart of the fix. If I only filtered where the PublisherConfig is built, the condition above would still look at the raw lists, and [0] would yield a config with five empty sets instead of null. If I only tightened the condition, a stray 0 next to a valid id would still get through. So I build the five cleaned sets first, test those for content, and pass the very same sets to the constructor. The check and the result can then no longer disagree about what counts as an id.

The filter is identical for all five lists, so it belongs in one small private extension, toIdSet(), which keeps every value above 0 and collects it into a new mutable set. mutableSetOf() preserves insertion order just as toMutableSet() does, and each call still produces a fresh set, so a change made to the PublisherConfig sets cannot reach back into the CoreConfig lists. I considered filtering the lists when CoreConfig is constructed, but that would change what every reader of those properties sees. Keeping it inside the conversion limits the effect to the function that has the problem.

I set no upper bound. The number of defined purposes and features depends on the version of the vendor list, and a maximum fixed here would start to discard valid ids as soon as the list grows. The lower bound does not move in that way. I also leave a purpose that appears in both publisherPurposeIds and publisherPurposeLegitimateInterestIds in both sets, as it is today. Which legal basis should win there is a policy decision, and this function has no grounds for making it.

For the name, isBlank() replaces isEmpty(). An empty string is also blank, so the existing null result for a missing name stays, and names consisting only of whitespace join it. I do not trim a name that contains other characters: name = publisherName still passes it on exactly as given, so a configured name never changes its text. The restriction lists stay outside the check, and restrictionIds stays null. Counting restriction ids would only produce a config that carries none of them.

A caller can notice two things: null in some cases that used to give an object, and the absence of ids below 1 from the sets. The return type is already nullable, so callers have to handle null today. Elsewhere in the program a getCoreConfig() function returns a CoreConfig, and it is unaffected because neither the construction of the class nor its properties change. The comments on the class and on the function describe the old rule, so they have to be corrected along with the code.

Tests should pin down both sides of the boundary. A blank name with valid ids gives null, and so does a valid name with only 0 or -1 in its lists. Each of the five lists, holding a single 1 while the others are empty, should on its own be enough for a config, which also guards against mixing up two sets in the constructor call. The list [1, 1, 0, 3] should give {1, 3}, and a fully valid configuration should give the same sets as before.

@@ -3,7 +3,8 @@
  * subset by name: most lists default to empty, most strings to empty, gvlVersion to 2 and
  * initScreenRejectButtonShowing to true. publisherLogo is the only var, so it can be reassigned
  * after construction while the rest stay fixed. toPublisherConfig reads the publisher fields and
- * turns them into a PublisherConfig, or null when too little is set.
+ * turns them into a PublisherConfig without ids below 1, or null when no usable name or no usable
+ * id is set.
  */
 package cmp.consent.config
 
@@ -60,35 +61,49 @@
     val features: Features = Features(),
     val gbcConfig: GbcConfig = GbcConfig(),
 ) {
-    // Returns null unless publisherName is non-empty and at least one of the five publisher
-    // purpose or feature lists has entries; the two restriction lists are not checked, so
-    // restriction ids alone still yield null.
+    // Returns null unless publisherName has a non-whitespace character and at least one of the
+    // five publisher purpose or feature lists holds an id of 1 or more. Smaller ids count as not
+    // set. The two restriction lists are not checked, so restriction ids alone still yield null.
     fun toPublisherConfig(): PublisherConfig? {
-        if (publisherName.isEmpty()) {
+        if (publisherName.isBlank()) {
             return null
         }
-        // For example, a non-empty name with only publisherFeaturesIds [2] passes this check and
-        // returns a config whose other id sets are empty.
-        if (publisherPurposeIds.isNotEmpty() ||
-            publisherPurposeLegitimateInterestIds.isNotEmpty() ||
-            publisherFeaturesIds.isNotEmpty() ||
-            publisherSpecialFeaturesIds.isNotEmpty() ||
-            publisherSpecialPurposesIds.isNotEmpty()
+        // The sets are built before the check, so that the check and the returned config agree on
+        // which ids count.
+        val consentPurIds = publisherPurposeIds.toIdSet()
+        val legitIntPurIds = publisherPurposeLegitimateInterestIds.toIdSet()
+        val featureIds = publisherFeaturesIds.toIdSet()
+        val specialFeaIds = publisherSpecialFeaturesIds.toIdSet()
+        val specialPurIds = publisherSpecialPurposesIds.toIdSet()
+
+        // For example, a usable name with only publisherFeaturesIds [2] passes this check and
+        // returns a config whose other id sets are empty, while publisherFeaturesIds [0] does not
+        // pass.
+        if (consentPurIds.isNotEmpty() ||
+            legitIntPurIds.isNotEmpty() ||
+            featureIds.isNotEmpty() ||
+            specialFeaIds.isNotEmpty() ||
+            specialPurIds.isNotEmpty()
         ) {
-            // Each list becomes a mutable set, so duplicates collapse: publisherPurposeIds [1, 1,
-            // 3] gives consentPurIds {1, 3}. Empty lists become empty sets, and restrictionIds is
-            // always null here.
+            // Duplicates and ids below 1 are gone at this point: publisherPurposeIds [1, 1, 0, 3]
+            // gives consentPurIds {1, 3}. Lists without a usable id become empty sets, and
+            // restrictionIds is always null here.
             return PublisherConfig(
                 id = -1,
                 name = publisherName,
-                legitIntPurIds = publisherPurposeLegitimateInterestIds.toMutableSet(),
-                consentPurIds = publisherPurposeIds.toMutableSet(),
-                specialFeaIds = publisherSpecialFeaturesIds.toMutableSet(),
-                featureIds = publisherFeaturesIds.toMutableSet(),
-                specialPurIds = publisherSpecialPurposesIds.toMutableSet(),
+                legitIntPurIds = legitIntPurIds,
+                consentPurIds = consentPurIds,
+                specialFeaIds = specialFeaIds,
+                featureIds = featureIds,
+                specialPurIds = specialPurIds,
                 restrictionIds = null,
             )
         }
         return null
     }
+
+    // Purpose and feature ids start at 1, so 0 and negative values are dropped. The result is a
+    // new set that keeps the order of the list.
+    private fun List<Int>.toIdSet(): MutableSet<Int> =
+        filterTo(mutableSetOf()) { it > 0 }
 }
